The sort button reacts badly to real scrolling. Every downward scroll event that arrives while the button is sliding away starts the hide animation again, so the slide keeps restarting and drags. If the user reverses direction mid-slide, the upward scroll is ignored and the button disappears anyway, even though they are now scrolling up. A one-pixel jitter is also enough to toggle it. The button should follow the user's real intent: ignore tiny movements, and turn around at once when the scroll direction turns around.

Today onScrolled keys everything on the sign of dy and on fragment.fabShown. The header says that flag changes only inside animation callbacks. For hiding, that callback is withEndAction. So for the whole length of the slide-out, fabShown stays true, and the state it reports is the state the button is leaving. Every further event with dy > 0 passes the first check again and calls fab.animate() with a fresh translationY and translationX. Each call starts a new animation from wherever the button is, with the full duration, so during a fling the slide keeps restarting.

The same stale flag breaks reversal. If dy turns negative while the hide is running, the second check sees fabShown still true and returns. The hide runs to its end action, sets the button INVISIBLE and clears the flag, and only a later upward event brings the button back. There is also no threshold. A single event with dy = 1 is enough to start a hide.

I considered moving the fabShown updates out of the callbacks and setting the flag as soon as an animation starts. That would break the contract the header states, and the fragment probably reads fabShown elsewhere as "is the button actually on screen". So I keep the flag as it is. Instead I give the listener its own field, animating, which records where a running slide is heading: 1 while sliding out, -1 while sliding in, 0 when idle. From it I derive headingShown. When nothing is running, headingShown is fabShown. Otherwise it is true only while sliding in. Both decisions now test headingShown instead of fabShown.

For the jitter I accumulate dy in accumulatedDy. The total resets whenever the sign of dy differs from the sign of the running total. Nothing happens until its absolute value reaches the platform touch slop, ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop(). Using the same slop that RecyclerView itself uses to recognise a drag is better than inventing a pixel constant, and it scales with density. This needs the ViewConfiguration import. A dy of 0 now returns at once, which matches the old behaviour, where 0 did neither.

Reversal relies on how ViewPropertyAnimator behaves. Starting a new animation of translationX and translationY on the same view cancels the running one. An action given to withEndAction runs only when the animation ends normally, not when it is cancelled. So if a show interrupts a hide, the hide's end action never runs: the button is not made INVISIBLE and fabShown is not cleared. The show's start action then sets VISIBLE and fabShown = true, which is consistent. If a hide interrupts a show, the show's start action has already set the flag, and the hide's end action clears it later. The end actions also reset animating to 0. A cancelled slide never resets it, but the interrupting call sets animating itself just before start(). The binding must still be non-null on every event, as before, and the fragment's addOnScrollListener(FabScrollListener(this)) call keeps working because the constructor does not change.

Take a slop of 24 px and a slow drag with dy = 3 per event while the button is shown. Today the first event starts the hide, and each later event restarts it. With the new lines, the total climbs 3, 6 … and the hide starts on the eighth event. Later events see headingShown false and do nothing. Now take a hide in progress followed by dy = -30. Today the check dy >= 0 || fabShown returns, because fabShown is still true, and the button vanishes. With the new lines, the total resets and becomes -30, which reaches the slop. headingShown is false because animating is 1, so the show starts, cancels the hide, and the button slides straight back.

A test should pin down several things. Sub-slop deltas leave the button alone. Repeated downward events during a hide start only one animation. An upward event mid-hide leaves the button visible with fabShown true. A downward event mid-show ends with the button INVISIBLE and fabShown false.

@@ -7,6 +7,7 @@
 package allfiles;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
 
 public final class FabScrollListener extends RecyclerView.OnScrollListener {
   public final AllFilesFragment fragment;
+  // Direction of the slide that is running: 1 while sliding out, -1 while sliding in, 0 when idle.
+  private int animating;
+  // Scroll distance gathered in the current direction since the direction last changed.
+  private int accumulatedDy;
 
   public FabScrollListener(AllFilesFragment fragment) {
     super();
@@ -27,9 +32,23 @@
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-    // Scrolling down hides the button only while fabShown is set. Scrolling up shows it only
-    // while fabShown is clear. A dy of 0 does neither.
-    if (dy > 0 && this.fragment.fabShown) {
+    if (dy == 0) {
+      return;
+    }
+    // A change of direction starts the count again, so small jitters do not toggle the button.
+    if ((dy > 0) != (this.accumulatedDy > 0)) {
+      this.accumulatedDy = 0;
+    }
+    this.accumulatedDy += dy;
+    int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    if (Math.abs(this.accumulatedDy) < slop) {
+      return;
+    }
+    // Where the button is heading: its current state, unless a slide toward the other one runs.
+    boolean headingShown = this.animating == 0 ? this.fragment.fabShown : this.animating < 0;
+    // Scrolling down hides the button only while it is heading shown. Scrolling up shows it only
+    // while it is heading hidden. A dy of 0 does neither.
+    if (dy > 0 && headingShown) {
       FragmentAllFilesBinding emptyFileLayoutBinding = this.fragment.binding;
       Intrinsics.checkNotNull(emptyFileLayoutBinding);
       FloatingActionButton fab = emptyFileLayoutBinding.sortFab;
@@ -42,12 +61,15 @@
       int bottomMargin = heightParams instanceof ViewGroup.MarginLayoutParams
         ? ((ViewGroup.MarginLayoutParams) heightParams).bottomMargin : 0;
       // The button turns invisible and fabShown is cleared only once the slide finishes, so it
-      // stays visible while it moves away.
-      fab.animate().translationY((float) (fab.getHeight() + bottomMargin)).translationX(width).withEndAction(() -> { fab.setVisibility(View.INVISIBLE); fragment.fabShown = false; }).start();
+      // stays visible while it moves away. A show started meanwhile cancels this slide, and its
+      // end action with it.
+      this.animating = 1;
+      fab.animate().translationY((float) (fab.getHeight() + bottomMargin)).translationX(width).withEndAction(() -> { fab.setVisibility(View.INVISIBLE); fragment.fabShown = false; animating = 0; }).start();
       return;
     }
-    // Only dy < 0 with the button hidden gets past this check; every other case returns here.
-    if (dy >= 0 || this.fragment.fabShown) {
+    // Only dy < 0 with the button hidden or sliding out gets past this check; every other case
+    // returns here.
+    if (dy >= 0 || headingShown) {
       return;
     }
     FragmentAllFilesBinding emptyFileLayoutBinding2 = this.fragment.binding;
@@ -55,6 +77,8 @@
     FloatingActionButton fab2 = emptyFileLayoutBinding2.sortFab;
     // Both translations go back to 0, which returns the button to its laid-out place. Visibility
     // and the flag are set as the animation starts, so the button is seen sliding in.
-    fab2.animate().translationY(0.0f).translationX(0.0f).withStartAction(() -> { fab2.setVisibility(View.VISIBLE); fragment.fabShown = true; }).start();
+    // Starting this slide cancels a hide that is still running, so the button turns straight back.
+    this.animating = -1;
+    fab2.animate().translationY(0.0f).translationX(0.0f).withStartAction(() -> { fab2.setVisibility(View.VISIBLE); fragment.fabShown = true; }).withEndAction(() -> animating = 0).start();
   }
 }
